The multi-emirate parking test only checks cancelling for Dubai. For Abu Dhabi and Sharjah it never checks that an active parking locks the vehicle spinner, or that cancelling clears the stored end time and city and unlocks it again. Cover those outcomes for both emirates.

In the Abu Dhabi and Sharjah test, the cancel after the Abu Dhabi parking is there only so the next `selectVehicle` can work. Its comment says the spinner stays disabled while a parking is active, but nothing checks that. Nothing checks what the cancel leaves in `ParkingStorage` either. The Sharjah parking ends the test while still active, and it is never cancelled. The clearing behaviour is therefore pinned down only for a Dubai vehicle in the other test, where cancelling sets `ParkingStorage.getEndTime` and `getParkingCity` back to "", brings back `parking_edittext_zone_no` and re-enables `parking_spinner_vehicle`.

A per-city branch in the cancel handling could leave "AD" or "SHJ" behind in storage. The next activity would then treat that parking as still running, and no current test would catch it. I want the same four outcomes the Dubai test checks, asserted after each non-Dubai cancel. I am not adding a separate test, because reaching a Sharjah or Abu Dhabi parking needs exactly the setup this test already does. I am also not asserting anything about an SMS on cancel. The Dubai test makes no such claim, and the cancel text is probably city-specific in ways not pinned down anywhere.

Concretely, after the Abu Dhabi submit and extend, the stored city is "AD". Today the test asserts that and moves on. Now it will also assert that the spinner is disabled before cancel. After cancel it will assert an empty end time and city, a present zone field and an enabled spinner. At the end of the Sharjah section the stored city is "SHJ" and the last SMS is "5566: Y". The test now asserts that the spinner is disabled, then cancels and checks the same cleared state.

The new assertions only use `ParkingStorage`, `findViewById`, `click` and the asserts already imported, so no new imports are needed. The existing comment about the cancel before the next `selectVehicle` stays true. It is now backed by an actual assertion on the spinner's enabled state. No existing check is loosened.

@@ -172,7 +172,13 @@
         assertEquals("3009: E", lastSms());
         // The cancel is needed before the next selectVehicle, because the spinner stays disabled
         // while a parking is active.
+        assertFalse(activity.findViewById(R.id.parking_spinner_vehicle).isEnabled());
         click(activity, R.id.parking_active_cancel);
+        // Cancelling an Abu Dhabi parking clears the same stored state as a Dubai one.
+        assertEquals("", ParkingStorage.getEndTime(activity));
+        assertEquals("", ParkingStorage.getParkingCity(activity));
+        assertNotNull(activity.findViewById(R.id.parking_edittext_zone_no));
+        assertTrue(activity.findViewById(R.id.parking_spinner_vehicle).isEnabled());
 
         selectVehicle(activity, 2);
         assertEquals("Sharjah", ((Spinner) activity.findViewById(R.id.parking_container_textview_city)).getSelectedItem());
@@ -185,5 +191,13 @@
         assertEquals("SHJ", ParkingStorage.getParkingCity(activity));
         click(activity, R.id.parking_active_extend);
         assertEquals("5566: Y", lastSms());
+        // A Sharjah parking also locks the vehicle spinner, and cancelling it clears the end time
+        // and city, brings the form back and unlocks the spinner.
+        assertFalse(activity.findViewById(R.id.parking_spinner_vehicle).isEnabled());
+        click(activity, R.id.parking_active_cancel);
+        assertEquals("", ParkingStorage.getEndTime(activity));
+        assertEquals("", ParkingStorage.getParkingCity(activity));
+        assertNotNull(activity.findViewById(R.id.parking_edittext_zone_no));
+        assertTrue(activity.findViewById(R.id.parking_spinner_vehicle).isEnabled());
     }
 }
